The contact request action decides whether to send using two values fixed when it is built: whether the session is loaded, and whether a request was already sent. If either changes while the same action is still attached to the button, a tap acts on old information: it shows the loading tip for a loaded session, or sends a repeat request. Let callers optionally supply both values as observable Compose state, for either kind of request, so that each tap is judged by the current values. Actions built from plain booleans must behave exactly as they do now.

The action carries two facts about the chat, sessionLoaded and alreadyRequested, and both are plain final booleans. The comment on the first says outright that they are copies taken at construction and are not re-read on tap. Both branches of invoke consult those copies, so the decision to refuse or send is really made when the object is built, and the tap only carries it out.

That is harmless as long as every change of either value produces a new instance before the next tap. The screen builds these actions inline from sessionLoaded, phoneRequested and wechatRequested, so recomposition probably replaces them soon enough in the usual case. It stops being true as soon as someone remembers an action, or a second tap arrives before recomposition has run. The class offers no way to say that these values may move underneath it.

Take variant 0 built with sessionLoaded false and alreadyRequested false, and suppose the session finishes loading afterwards. A tap on that instance today still reads false and shows 会话加载中，请稍后再试. If the same instance is built from a state object that held false and now holds true, the tap reads true, passes the first check, finds no earlier request and goes on to requestContactExchange with "phone". The user gets the request they asked for instead of advice to wait for something that has already happened.

The second case matters more. Build variant 0 with true and false, then let the requested value turn true. Today the held instance still sees false and calls requestContactExchange a second time. With live state the tap reads true and shows 已发送过交换电话申请. Variant 1 has the same weakness, because its requested local is filled from the same kind of copy, so there a stale false skips the repeat branch too. Covering only the phone side would leave the two buttons behaving differently for no good reason.

I want this as an additional way of building the action, not a change to the existing one. The present callers pass booleans, and those calls have to compile and act as before. So I add one constructor per variant that takes State<Boolean> in the two positions where a boolean stands now. The order of scope and sessionState already selects the variant, and I keep that convention: scope first means variant 0, sessionState first means variant 1. A boolean and a State cannot be confused in overload resolution, so no existing call becomes ambiguous.

I choose State over a lambda returning a boolean because the class already imports State and already accepts one for another argument. Callers in a Compose screen are likely to hold these values as state anyway, and a derived state fits the same parameter. Making the two boolean fields mutable would be the other obvious route, but then something has to push updates into every live action, and whoever forgets to do so gets the same stale answer back.

The public boolean fields stay, since other code may read them. In an instance built from state they hold the values at construction, which matches what their comment has always said about copies. One consequence is that the constructor reads both states once, so building the action during composition subscribes that scope to them. Reading a plain boolean out of state in order to pass it in does the same, so I see no new cost there. The comment itself needs correcting, because its advice to build a fresh instance will hold only for actions made from booleans.

The choice between copy and live value belongs in one spot for each fact, so I put it in two small private methods that fall back to the boolean when no state was given. Both branches of invoke then ask those methods. The order of the checks is unchanged: loaded is asked first, and requested only once loaded is true. That keeps the existing rule that the loading tip wins even if a request was already sent, for live values as well as fixed ones.

There is a limit I should be plain about. Live reading only helps once the caller's state has actually changed. If the requested state is set only after the server answers, two very quick taps can still both pass. When requestContactExchange or its surroundings update that value still has to be checked, and closing that gap would be separate work. I also take both states together and not one at a time, since a half-live action would be harder to reason about than either form.

Tests should pin both forms for both variants. With state, build the action while loaded is false, flip it to true and check that the tap no longer shows the loading tip; then flip requested to true and check that the repeat refusal appears and nothing further is sent. With loaded false and requested true, the loading tip must still come first. With booleans, changing the variable the caller took the value from after construction must make no difference, which guards the behaviour existing callers depend on.

@@ -14,10 +14,17 @@
     // 0 requests a phone exchange, 1 a WeChat exchange
     public final int variant;
     /**
-     * This and alreadyRequested are final copies taken when the object is built. They are not
-     * re-read on tap, so a fresh instance is needed to reflect later changes.
+     * This and alreadyRequested are final copies taken when the object is built. A tap uses them
+     * only if no live state was given, so an instance built from plain booleans has to be replaced
+     * to reflect later changes.
      */
     public final boolean sessionLoaded;
+    /**
+     * Live sources for the two checks, read at the moment of the tap. Both are null when the
+     * object was built from plain booleans.
+     */
+    public final State<Boolean> liveSessionLoaded;
+    public final State<Boolean> liveAlreadyRequested;
     public final ChatDetailUiState uiState;
     public final boolean alreadyRequested;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -27,6 +34,8 @@
 
     public ContactRequestAction2(boolean sessionLoaded, ChatDetailUiState uiState, boolean alreadyRequested, kotlinx.coroutines.CoroutineScope scope, ChatDetailSessionState sessionState, State state, int chatId) {
         this.variant = 0;
+        this.liveSessionLoaded = null;
+        this.liveAlreadyRequested = null;
         this.sessionLoaded = sessionLoaded;
         this.uiState = uiState;
         this.alreadyRequested = alreadyRequested;
@@ -42,6 +51,8 @@
      */
     public ContactRequestAction2(boolean sessionLoaded, ChatDetailUiState uiState, boolean alreadyRequested, ChatDetailSessionState sessionState, kotlinx.coroutines.CoroutineScope scope, State state, int chatId) {
         this.variant = 1;
+        this.liveSessionLoaded = null;
+        this.liveAlreadyRequested = null;
         this.sessionLoaded = sessionLoaded;
         this.uiState = uiState;
         this.alreadyRequested = alreadyRequested;
@@ -51,17 +62,56 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Variant 0 with both checks read from state on every tap, so the instance may be kept while
+     * the values change.
+     */
+    public ContactRequestAction2(State<Boolean> liveSessionLoaded, ChatDetailUiState uiState, State<Boolean> liveAlreadyRequested, kotlinx.coroutines.CoroutineScope scope, ChatDetailSessionState sessionState, State state, int chatId) {
+        this.variant = 0;
+        this.liveSessionLoaded = liveSessionLoaded;
+        this.liveAlreadyRequested = liveAlreadyRequested;
+        this.sessionLoaded = liveSessionLoaded.getValue();
+        this.uiState = uiState;
+        this.alreadyRequested = liveAlreadyRequested.getValue();
+        this.scope = scope;
+        this.sessionState = sessionState;
+        this.state = state;
+        this.chatId = chatId;
+    }
+
+    /** Variant 1 with live checks, again selected by sessionState coming before scope. */
+    public ContactRequestAction2(State<Boolean> liveSessionLoaded, ChatDetailUiState uiState, State<Boolean> liveAlreadyRequested, ChatDetailSessionState sessionState, kotlinx.coroutines.CoroutineScope scope, State state, int chatId) {
+        this.variant = 1;
+        this.liveSessionLoaded = liveSessionLoaded;
+        this.liveAlreadyRequested = liveAlreadyRequested;
+        this.sessionLoaded = liveSessionLoaded.getValue();
+        this.uiState = uiState;
+        this.alreadyRequested = liveAlreadyRequested.getValue();
+        this.sessionState = sessionState;
+        this.scope = scope;
+        this.state = state;
+        this.chatId = chatId;
+    }
+
+    private boolean isLoadedNow() {
+        return this.liveSessionLoaded != null ? this.liveSessionLoaded.getValue() : this.sessionLoaded;
+    }
+
+    private boolean isRequestedNow() {
+        return this.liveAlreadyRequested != null ? this.liveAlreadyRequested.getValue() : this.alreadyRequested;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                boolean loaded = this.sessionLoaded;
+                boolean loaded = isLoadedNow();
                 ChatDetailUiState ui = this.uiState;
                 // The loaded check runs first. While the session is unloaded, the loading tip is
                 // shown even if a request was already sent.
                 if (!loaded) {
                     ui.showTip("会话加载中，请稍后再试");
-                } else if (this.alreadyRequested) {
+                } else if (isRequestedNow()) {
                     ui.showTip("已发送过交换电话申请");
                 } else {
                     ChatDetailScreenKt.requestContactExchange(this.scope, this.sessionState, ui, this.state, this.chatId, "phone");
@@ -69,12 +119,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                boolean loaded = this.sessionLoaded;
+                boolean loaded = isLoadedNow();
                 ChatDetailUiState ui = this.uiState;
                 if (!loaded) {
                     ui.showTip("会话加载中，请稍后再试");
                 } else {
-                    boolean requested = this.alreadyRequested;
+                    boolean requested = isRequestedNow();
                     ChatDetailSessionState session = this.sessionState;
                     if (requested) {
                         // The pair is stored on the session rather than shown as a tip, so this
